The manage-users header always presents "add user" as an available action. A tap on it always reaches the adapter listener's onInviteClicked, and the screen has no way to show that inviting is currently not possible. Owners need to turn inviting off, for example when the current user may not invite or no seats are left. While it is off, the element should look unavailable, taps must not start an invite, and the screen should be able to tell the user why. Screens that never turn inviting off must behave exactly as they do today.

Today the header does all of its add-user work in init. It inflates its layout, binds addUserView and userRolesTitleView, sets the title and sets the COMPLETE state. After that the add-user element never changes. addUserPressed checks one thing, whether adapterListener is null, and otherwise calls onInviteClicked. So from the header's point of view inviting is always possible. An owner that knows the action is not allowed has two options. It can hide the whole header, which also hides the roles title. Or it can intercept onInviteClicked somewhere else and show a message, while the element still looks fully active. Neither is a good experience, and the decision belongs in the header, because the header owns the element.

What I want is an inviting on/off state kept on the header. It defaults to on, and the owner can change it. While it is off, the element is dimmed, taps do not reach onInviteClicked, and taps go to a separate optional listener so the screen can explain the situation. For that I add a small nested interface, OnInviteUnavailableListener, with one method, plus setInviteUnavailableListener, setInviteEnabled and isInviteEnabled. The adapter listener's interface lives elsewhere. Adding a method to it would force every implementer to change, so a header-local interface is the less invasive route. The adapter can wire it the same way it already calls setManageUsersAdapterListener.

The obvious alternative is to call setEnabled(false) on addUserView. A disabled view swallows touch clicks without performing them, so the @OnClick method would never run and there would be nothing to explain to the user. It would also depend on how BasicSelectableElementView draws its disabled state, which I would rather not rely on. So I keep the element clickable and dimmed, and I branch inside addUserPressed. The dimming is a plain setAlpha with a constant DISABLED_INVITE_ALPHA of 0.4f, kept in one private helper, applyInviteState. init calls that helper right after setState, so the view always matches the flag from the start. It runs after ButterKnife.bind, which matters because addUserView is null until then.

In addUserPressed the new check comes first. If inviting is off, I notify inviteUnavailableListener when it is set, and then return without touching adapterListener. If inviting is on, the existing null check and onInviteClicked call run unchanged. Take a tap with inviting off and both listeners set. Under the present lines it calls onInviteClicked and an invite flow starts. Under the new lines it calls onInviteUnavailable and onInviteClicked is not called. With inviting off and no unavailable listener, the tap does nothing at all, which matches how the file already treats a missing adapterListener.

setInviteEnabled returns early when the value does not change, so repeated binds do not touch the view needlessly. Otherwise it stores the flag and calls applyInviteState. The element's alpha goes from 1f to 0.4f when inviting is turned off and back to 1f when it is turned on. Because the early return compares against the stored flag, the first call with false after construction still applies the dimming. init has already put the view at alpha 1f to match the stored true.

Compatibility matters because the adapter only calls setManageUsersAdapterListener and setUserRolesTitleViewVisibility. The flag starts as true and nothing else sets it, so those callers get the same behaviour as now. Taps reach onInviteClicked, and applyInviteState sets alpha to 1f, which is the default anyway. The constructors, init order, the title and state calls and the roles-title method stay as they are.

One edge case comes from recycling. The header is probably reused as a RecyclerView item, and the flag lives on the view, not on bound data. An owner that turns inviting off must set it explicitly on every bind, the same way it already sets the roles title visibility each time. Otherwise a reused header keeps its last state. The new field comments record the defaults, and the comment at the top of the class needs updating. It currently says a tap is simply forwarded to onInviteClicked, which will no longer be true while inviting is off.

A test should construct the header and check that isInviteEnabled is true and addUserView's alpha is 1f. With a mock adapter listener, a performClick on addUserView should reach onInviteClicked exactly once. After setInviteEnabled(false), the alpha should be 0.4f. The same click should then reach onInviteUnavailable on a mock unavailable listener, and onInviteClicked should not be called again. Clearing the unavailable listener to null and clicking again should call nothing and not crash. Finally, setInviteEnabled(true) should restore alpha 1f and route clicks back to onInviteClicked.

I am deliberately not changing the element's title or its ElementView state while inviting is off. The state values beyond COMPLETE are defined elsewhere, and a changed title would need new text resources. Dimming plus a hook for an explanation covers the need without guessing at either.

@@ -3,8 +3,9 @@
  * children, and sets the add-user element's title and a COMPLETE state. Every constructor runs the
  * same init, so inflation and binding happen however the view is created. A tap on the add-user
  * element, wired by the binder with a debounced listener, is forwarded to the adapter listener's
- * onInviteClicked. The owner can hide or show the roles title with
- * setUserRolesTitleViewVisibility.
+ * onInviteClicked while inviting is enabled; when the owner turns inviting off, the element is
+ * dimmed and taps go to an optional unavailable listener instead, so the screen can explain why.
+ * The owner can hide or show the roles title with setUserRolesTitleViewVisibility.
  */
 package com.bratelor.android.manage_users.view;
 
@@ -24,6 +25,16 @@
 
 public class ManageUsersHeaderView extends LinearLayout {
 
+    /**
+     * Receives taps on the add-user element while inviting is turned off.
+     */
+    public interface OnInviteUnavailableListener {
+        void onInviteUnavailable();
+    }
+
+    /** Alpha applied to the add-user element while inviting is turned off. */
+    private static final float DISABLED_INVITE_ALPHA = 0.4f;
+
     @BindView(2131887631) BasicSelectableElementView addUserView;
 
     @BindView(2131887632) View userRolesTitleView;
@@ -32,6 +43,13 @@
      * ignored.
      */
     private ManageUsersAdapter.ManageUsersAdapterListener adapterListener;
+    /**
+     * Optional; stays null until setInviteUnavailableListener is called, so taps made while
+     * inviting is off are then simply ignored.
+     */
+    private OnInviteUnavailableListener inviteUnavailableListener;
+    /** Inviting starts enabled, so owners that never call setInviteEnabled keep the old behaviour. */
+    private boolean inviteEnabled = true;
 
     public ManageUsersHeaderView(Context context) {
         super(context);
@@ -65,10 +83,17 @@
         // Runs after binding because addUserView is null before bind sets it.
         addUserView.setTitle(2131297417);
         addUserView.setState(ElementView.State.COMPLETE);
+        applyInviteState();
     }
 
     @OnClick(2131887631)
     void addUserPressed() {
+        if (!inviteEnabled) {
+            if (inviteUnavailableListener != null) {
+                inviteUnavailableListener.onInviteUnavailable();
+            }
+            return;
+        }
         if (adapterListener != null) {
             adapterListener.onInviteClicked();
         }
@@ -78,8 +103,33 @@
         this.adapterListener = listener;
     }
 
+    public void setInviteUnavailableListener(OnInviteUnavailableListener listener) {
+        this.inviteUnavailableListener = listener;
+    }
+
+    /**
+     * Turns the add-user action on or off. While off, the element stays tappable but is dimmed,
+     * and taps reach the unavailable listener rather than onInviteClicked.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (this.inviteEnabled == enabled) {
+            return;
+        }
+        this.inviteEnabled = enabled;
+        applyInviteState();
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
+    }
+
     public void setUserRolesTitleViewVisibility(boolean visible) {
         // GONE removes the title's space from the layout, where INVISIBLE would leave a blank gap.
         this.userRolesTitleView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void applyInviteState() {
+        // Dimmed rather than disabled, so taps still arrive and the screen can explain why.
+        addUserView.setAlpha(inviteEnabled ? 1f : DISABLED_INVITE_ALPHA);
+    }
 }
